Drawing two textures through the program cache always puts the picture on screen exactly as the inputs deliver it. There is no way to ask for a mirrored result. A front-camera preview usually wants left and right swapped, and a picture that will be read back from the framebuffer often wants to be upside down. Callers should be able to ask, for each draw, for the combined picture to be flipped horizontally, vertically or both, with both textures flipped together. Existing calls must keep drawing unflipped, and the inputs' own transform matrices must not be touched.

drawTextures obtains the target for the two inputs' texture targets, takes aspect vertices for the picture size and calls drawTwoTextures with GlUtil.IDENTITY_MATRIX as its first argument. That argument is fixed, so the orientation of the output is decided entirely by the inputs. A caller who wants a mirrored preview has no parameter to say so, and the class comment confirms that the identity matrix is the only thing ever used.

The only lever a caller has today is the transformMatrix of each TextureInput, and it is a poor one. There are two of them, so a mirrored picture means altering both consistently, and for an external texture that matrix probably comes from the camera or decoder and is refreshed with every frame. Changing it in place would also leak the flip into any other draw that uses the same input. I want the flip to belong to the output, not to the sources, and the first matrix of drawTwoTextures is where that naturally sits.

So the plan is a form of drawTextures with two extra booleans, flipHorizontal and flipVertical, and a small helper that picks the matrix. The current three-argument method stays and passes false for both. I considered a setter that stores the flips in the ProgramCache, but the class draws into whatever framebuffer is bound, so one instance may well serve a mirrored preview and an unmirrored recording in the same frame. A stored setting would have to be toggled between the two, and forgetting once would give a wrongly oriented recording. Arguments on the call cannot go stale like that.

For the matrix I use android.opengl.Matrix, which belongs to the same platform package as the GLES20 import already here. Starting from identity and scaling x or y by minus one mirrors around the origin of clip space, which is the centre of the viewport. Because a single matrix covers the whole draw, both textures should flip together and keep their position relative to each other. That rests on drawTwoTextures applying its first argument to the vertex positions, which is probably so given that identity is passed there, but it still has to be checked in TextureProgram.

Take a vertex at x = -0.5, y = 0.25. Under the present call the identity matrix leaves it at (-0.5, 0.25), whatever the caller would prefer. With flipHorizontal true and flipVertical false, the diagonal of the matrix becomes -1, 1, 1, 1 and the same vertex lands at (0.5, 0.25), so what was on the left appears on the right. With both flags true the diagonal is -1, -1, 1, 1 and the vertex goes to (0.5, -0.25), which is a half turn of the picture. With both false the vertex stays at (-0.5, 0.25), as it does now.

The unflipped case deserves some care because it is what every existing call uses. For it the helper returns GlUtil.IDENTITY_MATRIX itself and does not build an equal copy, so drawTwoTextures receives the very same array as before and no extra matrix work happens. The flipped matrix must never be written into that array, since it is a shared constant and scaling it would mirror unrelated drawing elsewhere. That is why the instance gets its own sixteen-float flipMatrix, which also avoids an allocation per frame. It is reset to identity on each use, so flips from successive calls do not accumulate.

Reusing one array means its contents hold only until the next flipped draw. That is fine as long as drawTwoTextures hands the matrix to GL during the call and does not keep the reference, which is the usual way to set a uniform. The drawing happens on the GL thread in any case, so I do not expect two draws on one instance to overlap.

One effect is worth writing down for callers. Flipping a single axis reverses the winding of the triangles, so with face culling enabled the quad could disappear altogether. Flipping both axes keeps the winding. I do not want to change GL state behind the caller's back, so the method comment says this and leaves culling to them. The program lookup, the vertices from getAspectVertices and the closing endDraw do not depend on the flips, so neither the cache key nor the aspect handling needs to change.

A test should pin down the matrix choice for all four combinations: the shared identity instance when nothing is flipped, and the expected diagonals otherwise. It should compare with a small tolerance, because scaling zeros by minus one yields negative zero. Two horizontal flips in a row should give the same matrix, and GlUtil.IDENTITY_MATRIX should be unchanged afterwards. On a device, drawing an input whose left half is red and right half is blue and reading back one pixel from each side would confirm the visible result.

@@ -1,13 +1,15 @@
 /*
  * Builds texture-drawing programs for a list of texture targets and caches each one, wrapped in a
  * fixed-size RenderTarget, under the list's string form. drawTextures fetches the program for two
- * inputs' targets and draws both with the identity matrix into whatever framebuffer is bound,
- * since beginDraw is not called.
+ * inputs' targets and draws both into whatever framebuffer is bound, since beginDraw is not called.
+ * The picture is drawn with the identity matrix unless the caller asks for it to be flipped
+ * horizontally, vertically or both.
  */
 package com.alipay.android.phone.gles;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.alipay.android.phone.device.Ant3DLog;
 import com.alipay.multimedia.gles.GlUtil;
@@ -21,10 +23,31 @@
     private int width;
     private int height;
     private String cacheKey;
+    // Reused for every flipped draw, so that GlUtil.IDENTITY_MATRIX is never written to and no
+    // array is allocated per frame.
+    private final float[] flipMatrix = new float[16];
 
     public ProgramCache(int targetWidth, int targetHeight) {
         width = targetWidth;
         height = targetHeight;
+    }
+
+    /**
+     * Returns the matrix that flips the picture around the centre of the viewport as asked.
+     * Without any flip this is the shared identity matrix, which must not be modified; otherwise
+     * it is flipMatrix, whose contents are valid until the next flipped draw.
+     */
+    private float[] obtainDrawMatrix(boolean flipHorizontal, boolean flipVertical) {
+        if (!flipHorizontal && !flipVertical) {
+            return GlUtil.IDENTITY_MATRIX;
+        }
+
+        float scaleX = flipHorizontal ? -1.0f : 1.0f;
+        float scaleY = flipVertical ? -1.0f : 1.0f;
+        // Start from identity each time, or the flips of successive draws would cancel out.
+        Matrix.setIdentityM(flipMatrix, 0);
+        Matrix.scaleM(flipMatrix, 0, scaleX, scaleY, 1.0f);
+        return flipMatrix;
     }
 
     final RenderTarget obtainTarget(int... targets) {
@@ -66,6 +89,21 @@
     }
 
     public final void drawTextures(TextureInput textures1, TextureInput textures2, Size2 pictureSize) {
+        drawTextures(textures1, textures2, pictureSize, false, false);
+    }
+
+    /**
+     * Draws both textures, flipping the combined picture as asked. The inputs' own transform
+     * matrices are left alone.
+     *
+     * Flipping only one axis reverses the winding of the triangles, so a caller that enables
+     * GL_CULL_FACE has to allow for that.
+     *
+     * @param flipHorizontal true to swap left and right
+     * @param flipVertical   true to swap top and bottom
+     */
+    public final void drawTextures(TextureInput textures1, TextureInput textures2, Size2 pictureSize,
+                                   boolean flipHorizontal, boolean flipVertical) {
         RenderTarget target = null;
         target = obtainTarget(textures1.textureTarget, textures2.textureTarget);
 
@@ -75,7 +113,8 @@
             target.enabled = false;
             TextureProgram program = target.program;
             FloatBuffer vt = program.getAspectVertices(pictureSize.width, pictureSize.height);
-            program.drawTwoTextures(GlUtil.IDENTITY_MATRIX, textures1.textureId, textures1.transformMatrix, textures2.textureId, textures2.transformMatrix, vt);
+            float[] drawMatrix = obtainDrawMatrix(flipHorizontal, flipVertical);
+            program.drawTwoTextures(drawMatrix, textures1.textureId, textures1.transformMatrix, textures2.textureId, textures2.transformMatrix, vt);
 
             target.endDraw();
         }
